AdRequestConfig.Builder keeps its own private copy of nearly every field of AdRequestConfig, and build() then copies them back one by one. Every new request option has to be declared twice and wired up in three places. Missing any one of them means a builder setting is silently dropped. The builder should keep its values in a single place so the field list exists once. Its behaviour must not change: build() still returns an independent config, the builder can be reused, and every existing chain compiles and yields the same values.

Today the Builder declares thirteen private fields: adCode, adWidth, adHeight, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn. Each one mirrors a field of the outer class. Every setter writes into the builder's copy. build() creates a fresh AdRequestConfig and assigns all thirteen values across, some as this.x and some as a bare x. The two lists have to stay in step by hand. A new option such as a second reward parameter would need a new outer field, a new builder field, a setter and a line in build(). Forgetting the last of these compiles cleanly, and the value never reaches the config.

The outer class already has exactly the storage the builder needs, and Builder is a static nested class, so it can write the private fields of an AdRequestConfig directly. I want the builder to own one AdRequestConfig under construction and have every setter assign into it. That removes the duplicated field block and the field-by-field copy in build() together. The setters keep their names, parameters and return type. The chains that AdLoader, AdController and AdRouter build with new AdRequestConfig.Builder() keep compiling unchanged.

The one thing I must not lose is the snapshot behaviour of build(). At present each call returns a new object, and later builder calls never touch a config already handed out. That matters because the built config is itself mutable: NativeAdProviderImpl calls setParam(1) on it, and setErrChannel and setOtherSplash exist for the same kind of later adjustment. If build() simply returned the builder's internal instance, a reused builder would rewrite a config some ad loader is already holding. So build() has to return a copy of the instance under construction.

I considered three ways to make that copy. A private constructor taking a Builder would only move the thirteen assignments, not remove them. A hand-written copy constructor would bring the field list back a third time. Object.clone() copies every field without naming any of them, and a shallow copy is fine here because all fields are primitives, booleans or immutable Strings. So the outer class implements Cloneable, and build() returns a cast clone of the builder's config. CloneNotSupportedException cannot happen once Cloneable is declared, so I turn it into an AssertionError rather than widening build()'s signature. Adding the interface is a compatible change to the public type. clone() stays protected on Object, so nothing outside the class gains a new way to copy configs.

There are a few edge cases. Fields the builder never sets, errChannel and param, start at null and 0 in the builder's instance. The clone therefore carries null and 0, exactly as the freshly constructed object in the old build() did. The isOtherSplash setter used to assign the builder's unqualified field. It now assigns config.isOtherSplash, which is the same outer field that setOtherSplash writes. The javadoc on the reward, userId and orientation setters describes parameters that do not change, so it stays as it is.

Here is an example. new Builder().adCode("a1").rewardAmount(5).build() gives adCode "a1", rewardAmount 5, rewardName null, param 0 and errChannel null. It gives those values today through the copy in build(), and it gives the same values afterwards through the clone. Reuse also behaves the same. Suppose one builder gets taskId("t1"), then build() returns config A, then taskId("t2") is set and build() returns config B. A still reports "t1" and B reports "t2", both now and after the change, because each build() hands out its own object. Calling setParam(1) on A leaves B and any later build at 0.

A test should pin down three things. Two build() calls on one builder must return distinct instances with equal getters. Changing a builder setting after build() must leave the earlier config untouched. setParam or setErrChannel on a built config must not leak into the next build. A round trip through every setter should also check that each getter returns what was set, so any future option that skips the shared storage shows up immediately.

Nothing outside this class needs to change. The getters, setters, the two orientation constants and all builder method names stay as they are. Only the internal storage of the builder and the body of build() change.

@@ -1,6 +1,6 @@
 package ad.config.model;
 
-public class AdRequestConfig {
+public class AdRequestConfig implements Cloneable {
 
     /**
      * Orientation 横屏
@@ -110,113 +110,94 @@
     }
 
     public static class Builder {
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private String userId;
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int orientation;
-        private int interactionType;
-        private boolean isOtherSplash;
-        private String rewardName;
-        private int rewardAmount;
-        private boolean splashShakeBtn;
+        /**
+         * 构建中的配置，build() 时复制一份返回
+         */
+        private final AdRequestConfig config = new AdRequestConfig();
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            config.actionId = actionId;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            config.adCode = adCode;
             return this;
         }
 
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            config.adWidth = adWidth;
+            config.adHeight = adHeight;
             return this;
         }
 
         public AdRequestConfig build() {
-            AdRequestConfig config = new AdRequestConfig();
-            config.adCode = this.adCode;
-            config.adWidth = this.adWidth;
-            config.adHeight = this.adHeight;
-            config.userId = this.userId;
-            config.actionId = this.actionId;
-            config.taskId = this.taskId;
-            config.channel = this.channel;
+            try {
+                return (AdRequestConfig) config.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+
+        public Builder channel(String channel) {
+            config.channel = channel;
+            return this;
+        }
+        /**
+         * 设置激励视频的奖励参数
+         *
+         * @param rewardAmount 奖励数量
+         */
+        public Builder rewardAmount(int rewardAmount) {
+            config.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * 设置激励视频的奖励参数
+         *
+         * @param rewardName   奖励名称
+         */
+        public Builder rewardName(String rewardName) {
+            config.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder splashShakeBtn(boolean splashShakeBtn) {
+            config.splashShakeBtn = splashShakeBtn;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            config.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * 设置登录用户的信息
+         *
+         * @param userId       认证的时候用户id
+         */
+        public Builder userId(String userId) {
+            config.userId = userId;
+            return this;
+        }
+
+
+        /**
+         * 单独设置视频广告的横竖屏
+         *
+         * @param orientation int  AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL 横屏  AdRequestConfig.VIDEO_ORIENTATION_VERTICAL 竖屏
+         */
+        public Builder orientation(int orientation) {
             config.orientation = orientation;
+            return this;
+        }
+
+
+        public Builder interactionType(int interactionType) {
             config.interactionType = interactionType;
-            config.isOtherSplash = isOtherSplash;
-            config.rewardName = rewardName;
-            config.rewardAmount = rewardAmount;
-            config.splashShakeBtn = splashShakeBtn;
-            return config;
-        }
-
-
-        public Builder channel(String channel) {
-            this.channel = channel;
-            return this;
-        }
-        /**
-         * 设置激励视频的奖励参数
-         *
-         * @param rewardAmount 奖励数量
-         */
-        public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-            return this;
-        }
-
-        /**
-         * 设置激励视频的奖励参数
-         *
-         * @param rewardName   奖励名称
-         */
-        public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
-            return this;
-        }
-
-        public Builder splashShakeBtn(boolean splashShakeBtn) {
-            this.splashShakeBtn = splashShakeBtn;
-            return this;
-        }
-
-        public Builder taskId(String taskId) {
-            this.taskId = taskId;
-            return this;
-        }
-
-        /**
-         * 设置登录用户的信息
-         *
-         * @param userId       认证的时候用户id
-         */
-        public Builder userId(String userId) {
-            this.userId = userId;
-            return this;
-        }
-
-
-        /**
-         * 单独设置视频广告的横竖屏
-         *
-         * @param orientation int  AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL 横屏  AdRequestConfig.VIDEO_ORIENTATION_VERTICAL 竖屏
-         */
-        public Builder orientation(int orientation) {
-            this.orientation = orientation;
-            return this;
-        }
-
-
-        public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
             return this;
         }
 
@@ -225,7 +206,7 @@
          * 是否是开屏预加载
          */
         public Builder isOtherSplash(boolean otherSplash) {
-            isOtherSplash = otherSplash;
+            config.isOtherSplash = otherSplash;
             return this;
         }
     }
